Tapping the submit button twice in quick succession can send the pass request twice for the same check log, before the first response arrives. Only one submission should be in flight at a time. A failed, empty or rejected response must still allow the user to submit again.

Once a status response has reported both parts as 1, `submitEnabled` is true and the button is clickable. After that, every tap on `tvSubmitPassId` calls `submitInspect`, and each call builds a fresh `ReqCheckSuccess` and executes it. The request's `onStart` calls `showLoading()`. Whether that loading indicator blocks touches depends on the base activity, so I can't count on it. A second tap that lands before the first response comes back therefore starts a second request.

In the good case, both requests can succeed. Each one then shows "提交成功", posts a `RefreshListEvent(4000)` and calls `finish()`. The list would refresh twice, and the server would be asked to pass the same check log twice.

I could turn the button off with `setClickable(false)` or clear `submitEnabled` when the request starts. But those two belong to the status response, and `onResume` rewrites them on every refresh. That would tie two separate concerns together. A dedicated in-flight flag that `submitInspect` checks and sets itself is simpler, and it is scoped to the one request it guards.

The flag is cleared in every outcome that keeps the screen open: `onEmpty`, `onError`, and `onSuccess` when `isResult()` is false. That way the retry paths the comments promise keep working. When the result is true, the flag stays set, because the screen is finishing and no further request should go out.

As an example, take two taps about 100 ms apart while the first request is pending. Today that sends two GETs, and on success gives two toasts and two events. With the guard, the second tap returns straight away, so only one GET goes out and the user sees one toast and one event.

If the first response is an error, the toast shows and the flag resets, so the next tap sends a new request as it does today. A test should tap submit twice with the first request held open and assert that only one request is executed. It should also check that a tap after an error callback executes a new request.

@@ -45,6 +45,12 @@
      * to setClickable on the button.
      */
     private boolean submitEnabled;
+
+    /**
+     * True while a submit request is waiting for its response, so repeated taps send only one
+     * request; it is cleared whenever the screen stays open after the response.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -171,6 +177,11 @@
      * reported as uploaded.
      */
     private void submitInspect (){
+        // A tap while an earlier submit is still waiting for its response is ignored.
+        if(submitting){
+            return;
+        }
+        submitting = true;
         ReqCheckSuccess reqCheckSuccess = new ReqCheckSuccess();
         reqCheckSuccess.setCheckLogId(checkLogId);
         ApiRequest.doGet().setTarget(reqCheckSuccess, new ApiRequest.ApiCallback<RespCheckSuccess>() {
@@ -193,18 +204,22 @@
                     EventBus.getDefault().post(new RefreshListEvent(4000));
                     finish();
                 }else{
+                    submitting = false;
                     ToastUtils.showToast(UploadInspectInfoActivity.this,"提交失败");
                 }
             }
 
             @Override
             public void onEmpty() {
+                submitting = false;
                 dismissLoading();
             }
 
             @Override
             public void onError(ApiException e) {
-                // An error only shows the message, so the user can tap submit again.
+                // An error only shows the message and clears the in-flight flag, so the user can
+                // tap submit again.
+                submitting = false;
                 dismissLoading();
                 ToastUtils.showToast(UploadInspectInfoActivity.this,e.getMessage());
             }
